The passcode unlock screen leaves a wrong passcode sitting in the entry field. Because every entry of four or more characters is checked, each further character typed after a miss is checked and counted as another failed attempt. A user who simply keeps typing can reach the three-miss lockout, and lose all cookies, from one mistyped code. Also, when no passcode has been set yet, the screen opens passcode setup but still reports a failed attempt. A miss should leave an empty field ready for a fresh try. A missing passcode should not count as a failure.

The watcher runs on every text change in the passcode field and does nothing until the entry holds at least four characters. From that point on, every change is verified against the stored passcode. A miss increments the mismatch count and shows the failure message with the new count. When the count reaches three, it is reset, cookies are removed, a toast is shown, the rejection time is set to 60 and the lockout countdown starts. A match resets the count, sets the activity's lock state as the result and finishes.

The weakness is that nothing happens to the text after a miss. The editable keeps the wrong entry, so the length test stays true for every later keystroke. Say the stored passcode is 1234 and the user types 5678. Today that gives a mismatch count of 1 and a message showing 1. The field still reads 5678. Typing a 9 makes it 56789, which is verified, fails and raises the count to 2. One more character raises it to 3, and the lockout fires with cookies cleared. That is three counted attempts from one mistake, and a user who does not notice the message has no chance to correct the entry. After the change, the field is emptied right after the failure message. The 9 then produces an entry of length 1, which stays below four and is ignored, and the count stays at 1 until the user enters another full code.

The second problem sits in the PasscodeNotSetException branch. It opens PasscodeSetActivity with EXTRA_CANCELABLE set, then sets verifyPasscode to false and falls through into the miss path. So with no passcode stored, the user sees the "attempt failed" message with a count of 1, and the count is persisted through setMismatchCount. Nothing was actually failed: there is nothing to match. I want that branch to empty the entry, open the setup screen as it does now, and return before any counting or messaging. Once that branch returns, verifyPasscode is definitely assigned on every path that reaches the if, so the compiler accepts removing the false assignment.

For emptying the field I use the Editable the watcher already receives rather than reaching into the activity's views. Modifying the editable inside afterTextChanged is allowed, but it calls afterTextChanged again. The nested call sees an empty string, fails the length test and does nothing, so no recursion or extra count follows. I put this in a small private helper that skips the clear when the editable is already empty, and I comment the re-entry so a later reader does not worry about it. Clearing the activity's EditText from the activity would also work, but that needs a new method there, while this keeps the change inside the watcher.

The clear goes after showMessage and before the lockout check, so the field is empty both for ordinary misses and for the third one. The lockout countdown probably disables input on its own. Emptying the field first means nothing stale is left behind when input comes back. The success path stays as it is, because the activity finishes anyway. The message text, its resource and the count it shows do not change, and neither does the rejection time of 60 or the reset to zero on the third miss. Only the header comment needs rewording, to cover the emptied field and the uncounted not-set case.

Edge cases: a pasted entry of eight characters is still checked once and emptied on a miss. Deleting characters from a long wrong entry can no longer trigger checks, because the entry is gone. If the user cancels the setup screen, they come back to an empty field with the count untouched.

A test should type a wrong four-character code and assert that the editable is empty and the mismatch count is 1. It should then type one more character and assert the count is still 1. Three separate wrong codes should still reach the lockout and show 3. With a store that throws PasscodeNotSetException, the test should assert that the count stays at 0, no failure message appears, and the setup activity is started.

@@ -1,8 +1,10 @@
 /*
  * Checks each passcode entry of four or more characters against the stored passcode. A match
  * resets the failure count and returns the activity's lock state as its result. A miss raises the
- * count and shows it. The third miss in a row clears cookies, sets the rejection time to 60 and
- * starts the lockout countdown.
+ * count, shows it and empties the entry field so the next attempt starts from a blank field. The
+ * third miss in a row clears cookies, sets the rejection time to 60 and starts the lockout
+ * countdown. When no passcode has been set yet, the entry is emptied and the passcode setup screen
+ * opens without the entry being counted as a miss.
  */
 package jp.co.fendalix.didauth.client.passcode;
 
@@ -31,15 +33,21 @@
             try {
                 verifyPasscode = passcodeStore.verifyPasscode(passcode);
             } catch (PasscodeNotSetException e) {
+                // Nothing can match before a passcode exists, so this is not a failed attempt:
+                // open the setup screen and leave the count and the message alone.
+                clearEntry(editable);
                 Intent intent = new Intent(this.activity, PasscodeSetActivity.class);
                 intent.putExtra("EXTRA_CANCELABLE", true);
                 this.activity.startActivity(intent);
-                verifyPasscode = false;
+                return;
             }
             if (!verifyPasscode) {
                 passcodeStore.setMismatchCount(passcodeStore.getMismatchCount() + 1);
                 // The message shows the count before any reset, so the third miss displays 3.
                 this.activity.showMessage(this.activity.getString(R.string.PASSCODE_VERIFY_ENTER_PASSCODE), this.activity.getString(R.string.PASSCODE_VERIFY_PASSCODE_ATTEMPT_FAILED, passcodeStore.getMismatchCount()), true);
+                // Empty the field so that typing on after a wrong entry starts a new attempt
+                // instead of verifying, and counting, every further character as another miss.
+                clearEntry(editable);
                 if (3 <= passcodeStore.getMismatchCount()) {
                     // Resetting to zero means attempts after the lockout are counted again from 1.
                     passcodeStore.setMismatchCount(0);
@@ -63,4 +71,12 @@
 
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    private static void clearEntry(Editable editable) {
+        // Clearing fires afterTextChanged again with an empty entry, which is shorter than four
+        // characters and therefore ignored.
+        if (editable.length() > 0) {
+            editable.clear();
+        }
+    }
 }
